When someone removes their PIN on the lock settings screen, the screen closes and the code that opened it is told nothing. It cannot tell a removal from simply going back. Let callers open lock settings and receive a yes or no on whether the PIN was removed, so they can update what they show straight away. Opening the screen without asking for an answer must keep working.

Today removePin writes false to PREF_IS_PIN_ENABLED, shows the lock_settings_pin_removed toast and calls finish. It never sets a result, so the activity ends with the platform default, RESULT_CANCELED. Leaving with the back button normally gives that same code. A caller that wants to refresh a lock icon or a menu label therefore has to read the stored preference again each time it resumes, and it has to know which key to read.

The platform already has a channel for this, the activity result, so I set RESULT_OK in removePin. The call has to come before finish, because finish hands over whatever result code is set at that moment; set afterwards, it would be lost. The preference write and the toast stay ahead of it as they are. I considered putting a boolean extra in a result Intent, but there is only one fact to report and the result code carries it. An extra would also need a key shared with callers, and the companion object here is private.

A bare result code would leave every caller to build the Intent and remember what the code means. I prefer a small nested ActivityResultContract that takes Unit and returns Boolean, so both halves of the agreement sit next to the code that sets the result. The androidx.activity library is already in use here through setContent, so only imports are needed. The contract is public and nested directly in the activity, since anything inside the private companion would be out of reach for other screens.

Take a user who confirms the removal. Under the present lines the caller gets code 0, RESULT_CANCELED, which reads as nothing happened; under the new lines it gets -1, RESULT_OK, and parseResult returns true. A user who backs out still produces 0, and parseResult returns false. Setting a new PIN is deliberately not reported: that probably happens in LockActivity, and claiming success for it from here would be a guess. If someone sets a PIN and then removes it in the same visit, the answer is true, which matches the final state. MainActivity opens this screen with a plain startActivity, and that keeps working because a result nobody asked for is simply dropped.

A test should pin three things. The Intent built by the contract should target LockSettingsActivity. parseResult should give true for RESULT_OK and false for RESULT_CANCELED, in both cases with a null intent, since no data is attached. Most importantly, confirming the removal should leave the activity finishing with RESULT_OK, because a later reordering that moves setResult below finish would still compile and quietly turn every answer into false.

@@ -6,10 +6,13 @@
  */
 package word.text.editor.wordpad.ui.compose.lock
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -89,7 +92,28 @@
         // Only this boolean is written; nothing else stored for the PIN is changed by this method.
         ApplicationClass.getTinyDBInstance(this).putBoolean(PREF_IS_PIN_ENABLED, false)
         ShowToast.show(this, getString(R.string.lock_settings_pin_removed), Toast.LENGTH_SHORT)
+        // Must precede finish, which hands the current result code to the caller. Every other way
+        // out leaves the default RESULT_CANCELED.
+        setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Opens this screen for a result: true when the user confirmed removing the PIN, false when
+     * they left any other way. Setting a PIN is not reported, since LockActivity handles that.
+     *
+     * Callers that do not need the answer can keep using a plain startActivity.
+     */
+    class OpenLockSettings : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, LockSettingsActivity::class.java)
+        }
+
+        // The result code alone carries the answer, so the intent is expected to be null.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
     }
 
     private companion object {
